The layout method in CenteredLayout is harder to follow than its job warrants. Three loops each spell out how an item is positioned and how far the next one moves down, the gap of 3 is repeated as a bare number, and the loops bury their exit work in a branch at the top. The comment on where the side columns start is also wrong when the first loop stops early. Make the stacking rule exist once and the flow readable from top to bottom. Positions, bounds and the early-stop behaviour must stay exactly as they are.

The method stacks three groups of items, and each group has its own loop. Every loop builds a Distance from x and the running y, stores it in positions, and works out the next y as the current one plus the item height plus 3.0D. That rule is the heart of the layout, and it is written three times with small differences: once into nextY, once as a compound assignment on leftY, and once into a variable called height that is not really a height until the loop ends.

The second source of noise is the loop shape. All three are while(true) loops whose first statement tests for the end of the cursor and then does work that belongs after the loop. The first copies leftY into nextY, the second switches the cursor to the second bucket, and the third computes the final height. A reader has to hold that exit work in mind before having seen what the loop does with a single item.

The early stop makes this more than cosmetic, because abort gives each loop a second way out that skips the exit work. When the first loop breaks on abort, nextY has advanced but leftY has not, so the comment claiming that leftY already equals nextY is false on that path. When the second loop breaks, the cursor is not switched. When the third breaks, height is the raw next y with neither the gap dropped nor the bottom inset added. These are odd results, but this is a simplification and I am not going to alter them on the side.

I put the shared rule into a small private method, stackItem, which stores the position and returns the y for the item below. It takes x and y from the caller, because the x formula is the part that truly differs between the centered stack and the two columns. I leave the minX and maxX updates in the loops for the same reason: the centered stack widens both sides, the left column only minX and the right column only maxX. Folding those in would need flags or extra state and would hide a real difference.

The gap becomes a named constant, ITEM_GAP. It matters in two places that must agree: the distance added below each item, and the trailing gap taken off the taller column at the end. With two literals, someone could change one and leave the bounds off by the difference. The arithmetic keeps its grouping, y + (height + gap), which is what all three present forms evaluate to, including the compound assignment. Floating-point addition is not associative, so I do not want to regroup it even though it would look harmless.

The first loop becomes a plain loop on cursor.hasCurrent(), with nextY initialised from leftY. If the bucket is empty, nextY is simply leftY, as it is now. If the loop runs to its end, the last step has copied nextY into leftY, so they agree. If it stops early, nextY is one step ahead, again as it is now. I reword the comment on the columns so that it says when the equality holds.

The left column needs the most care. It advances the cursor before testing abort, so after an early stop the cursor may already be exhausted, and asking hasCurrent() afterwards cannot tell an early stop from a normal end. I therefore record the stop in a local, stopped, and switch to the second bucket only when it is false. An empty third bucket never sets it, so the switch still happens there even with abort on, which matches the present branch.

The right column does not need such a local. It tests abort before moving the cursor, so an early stop leaves the cursor on the item just placed, while a normal end leaves it with nothing current. That lets me keep nextY as the height by default and replace it with the trimmed taller column only when the cursor has run out. The cost is one more hasCurrent() call after the loop; that is probably a plain query, since every loop here already treats it as one.

Take a normal run with leftY starting at 0 and two centered items of heights 10 and 20. Under the present lines the first loop gives 13 and then 36, and both columns start at 36. One left item of height 10 brings leftY to 49 and one right item of height 12 brings rightY to 51, so the height is 51 - 3 = 48 plus the bottom inset. Under the new lines stackItem returns the same 13, 36, 49 and 51, and the block after the loop yields the same 48 plus the inset.

Now the same centered items with abort on, and two left items of heights 10 and 12. Today the first loop leaves leftY at 0 and nextY at 13. The first left item moves leftY to 13, the cursor goes on to the second left item, and the right-hand loop picks that one up at y 13 and ends with a height of 28, untrimmed. In the new form stopped is true, so the cursor stays in the third bucket, the same item is placed at 13, the cursor still has a current item, and the height is again 28.

The last step, making positions relative to the corner of the bounds, shares no running state with the stacking; it needs only the buckets, the finished bounds and the flag. I move it into its own private method, shiftToBounds, so that layout ends once bounds and extents are set and the shift is a single named call. The flag is passed as an argument rather than read a second time, so one layout run works with one value throughout.

A test should pin positions and bounds for a mixed case with items in all three buckets, for each bucket being empty in turn, and for all of them empty, where the height is -3 plus the bottom inset if leftY starts at 0. If the flag can be set from a test, the early-stop case above deserves one too, since it is the path most easily broken by tidying these loops. Both new methods are private and the signature of layout does not change, so callers should have nothing to adapt.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 
 class CenteredLayout extends AbstractLayout {
+   // Vertical space kept below every stacked item.
+   private static final double ITEM_GAP = 3.0D;
+
    public CenteredLayout(double size) {
       super(size);
    }
@@ -28,20 +31,13 @@
       PathIterator cursor = buckets.firstBucket().cursor();
 
       // the first bucket is stacked centered on top of both side columns
-      double nextY;
-      while(true) {
-         if (!cursor.hasCurrent()) {
-            nextY = leftY;
-            break;
-         }
-
+      double nextY = leftY;
+      while(cursor.hasCurrent()) {
          SweepItem item = (SweepItem)cursor.getCurrent();
          double x = 0.0D - item.getWidth() * 0.5D;
-         Distance position = new Distance(x, leftY);
          minX = Math.min(minX, x);
          maxX = Math.max(maxX, x + item.getWidth());
-         this.positions.set(item, position);
-         nextY = leftY + (item.getHeight() + 3.0D);
+         nextY = this.stackItem(item, x, leftY);
          if (abort) {
             break;
          }
@@ -50,56 +46,56 @@
          cursor.next();
       }
 
-      // leftY already equals nextY here, so both columns begin at the same y.
+      // Unless the loop above stopped early, leftY equals nextY and both columns begin at the same y.
       double rightY = nextY;
       cursor = buckets.thirdBucket().cursor();
+      boolean stopped = false;
 
-      while(true) {
-         if (!cursor.hasCurrent()) {
-            cursor = buckets.secondBucket().cursor();
-            break;
-         }
-
+      while(!stopped && cursor.hasCurrent()) {
          SweepItem item = (SweepItem)cursor.getCurrent();
          // The item's right edge sits its extent plus half the size left of x = 0.
          double x = 0.0D - item.getWidth() - NodeLayout.itemExtent(item) - half;
-         Distance position = new Distance(x, leftY);
          minX = Math.min(minX, x);
-         this.positions.set(item, position);
-         leftY += item.getHeight() + 3.0D;
+         leftY = this.stackItem(item, x, leftY);
          cursor.next();
-         if (abort) {
-            break;
-         }
+         stopped = abort;
       }
 
-      double height;
-      while(true) {
-         if (!cursor.hasCurrent()) {
-            // Drops the trailing gap of 3: a column of heights 10 and 12 starting at 0 ends at 28,
-            // giving 25 plus the bottom inset.
-            height = Math.max(leftY, rightY) - 3.0D + NodeLayout.zeroInsets().bottom;
-            break;
-         }
+      // After an early stop the cursor stays in the third bucket.
+      if (!stopped) {
+         cursor = buckets.secondBucket().cursor();
+      }
 
+      while(cursor.hasCurrent()) {
          SweepItem item = (SweepItem)cursor.getCurrent();
          double x = 0.0D + NodeLayout.itemExtent(item) + half;
-         Distance position = new Distance(x, rightY);
          maxX = Math.max(maxX, x + item.getWidth());
-         this.positions.set(item, position);
-         height = rightY + (item.getHeight() + 3.0D);
+         nextY = this.stackItem(item, x, rightY);
          if (abort) {
             break;
          }
 
-         rightY = height;
+         rightY = nextY;
          cursor.next();
+      }
+
+      // An early stop leaves the cursor on the item just placed and keeps the untrimmed height.
+      double height = nextY;
+      if (!cursor.hasCurrent()) {
+         // Drops the trailing gap of 3: a column of heights 10 and 12 starting at 0 ends at 28,
+         // giving 25 plus the bottom inset.
+         height = Math.max(leftY, rightY) - ITEM_GAP + NodeLayout.zeroInsets().bottom;
       }
 
       this.bounds = new Rect(minX - NodeLayout.zeroInsets().left, -NodeLayout.zeroInsets().top, maxX - minX + NodeLayout.zeroInsets().left + NodeLayout.zeroInsets().right, height);
       // Here the extents are horizontal: how far the bounds reach left and right of x = 0.
       this.leftExtent = Math.abs(this.bounds.x());
       this.rightExtent = this.bounds.x() + this.bounds.width();
+      this.shiftToBounds(buckets, abort);
+   }
+
+   // Needs the final bounds. With abort set, only the first item is shifted.
+   private void shiftToBounds(NodeBuckets buckets, boolean abort) {
       double offsetX = this.bounds.x();
       double offsetY = this.bounds.y();
       Iterator iterator = buckets.iterator();
@@ -116,4 +112,10 @@
       }
 
    }
+
+   // Places the item's corner at (x, y) and returns the y at which the item below it starts.
+   private double stackItem(SweepItem item, double x, double y) {
+      this.positions.set(item, new Distance(x, y));
+      return y + (item.getHeight() + ITEM_GAP);
+   }
 }
